The statistics subview repeats the same sizing boilerplate in every builder method. Each element builds a `float scale` and multiplies it by the GameState scale in two lines, and every margin is multiplied component by component. The "just below the menu bar" height is worked out separately for the title and the stats text. The tweet and back menus repeat the same four lines to pin a menu at the origin.

I want this boilerplate collapsed so each builder states only its own base size, margin and position. On screen everything must land exactly where it does today.

Every element in this view is sized the same way: a base value multiplied by `GameState.sharedInstance().getScale()`. The code spells that out each time. `buildLayout`, `addTitle`, `addOverallStats`, `addTweetButton` and `addBackButton` each declare a local `float scale` with a base of 1.0, 1.0, 0.7, 0.5 or 0.6, then have a second line doing `scale *= ...getScale()`, then pass the result to `setScale`.

The margins follow the same pattern. `addOverallStats` and `addBackButton` build a `CGPoint` and then overwrite `margin.x` and `margin.y` with their scaled values on two more lines. `addTweetButton` scales only `margin.x`. It also builds `subButtonMargin` through `CGPoint.ccpMult` with the scale, which is a third spelling of the same idea.

The cost is not only length. The real content of each builder is one base size, one margin and one position, and it is buried in repeated arithmetic. That makes it easy to miss a line when a value changes.

There is a second, smaller duplication in the vertical layout. `addTitle` places the title at `screenSize.height - loadoutLayer.menuHeight`. `addOverallStats` repeats that subtraction, inline in the position expression, before taking off the title's scaled height and `margin.y`. Both describe "the top of the content area under the menu bar". If the bar's height ever changed meaning, the two would have to be kept in step by hand.

The third duplication is the menu wrapping. The tweet and back buttons each create a `CCMenu`, set its position and anchor to the origin, and add it at z 5. The tweet menu also carries tag 6, which the back menu does not.

I plan four small private helpers inside the class. `scaled(float)` returns the base times the GameState scale. `scaledPoint(x, y)` builds a point from two scaled components. `contentTop()` returns the window height minus the loadout layer's `menuHeight`. `atOrigin(CCMenu)` pins a menu at the origin and returns it.

I keep `atOrigin` taking an already built menu rather than a menu item. That way the callers keep calling `CCMenu.menu` exactly as they do now, and no new import or item type is involved. The `addChild` calls stay at the call sites with their own z and tag, so the tweet menu still gets tag 6 and the back menu still has none. `contentTop` casts its result to float. The existing code already feeds that subtraction to `CGPoint.ccp`, so it is probably float arithmetic anyway, and the cast costs nothing either way.

I considered two further cleanups and rejected both. The first is pulling `GameState.sharedInstance().getStats()` into a local in `addOverallStats`. It is tempting, but I would have to name the stats type, and its name is not something this class already uses. The second is merging the two ways the stats label's bottom edge is computed. The tweet button uses `contentSize().height * scaleY()` and the back button uses `GunnarExtensions.getScaledHeight`. These are probably the same number, but I have not confirmed that `getScaledHeight` is defined that way, and this is meant to be a pure tidy-up. Both formulas stay as they are.

Equivalence needs care in a few places. `scaled(1.0f)` computes `1.0f * getScale()`, which is exactly what `float scale = 1.0f; scale *= getScale()` produced. `getScale()` must already return a float, because the current `margin.x = margin.x * getScale()` assigns into a float field without a cast. So the helper's return type holds.

`scaledPoint(5.0f, 5.0f)` equals `ccpMult(ccp(5, 5), scale)`. In `addTweetButton` the margin's y stays the unscaled 1.0, as today. I only fold the scaling of x into the constructor call, so the tweet margin becomes `ccp(scaled(42.0f), 1.0f)`.

The stats position becomes `contentTop() - getScaledHeight(titleLabel) - margin.y`. Java evaluates subtraction left to right, so this groups exactly as the old inline expression did. `addOverallStats` no longer needs its `screenSize` local, so it goes. `addTweetButton` and `addBackButton` keep theirs for the width.

The iPad override in `buildLayout` still calls `setScale(2.4f)` after the scaled call. Its comment, that the fixed scale replaces the GameState scale set just above, stays true. The comment about the menu at the origin moves onto the helper's doc comment.

A worked example: a game scale of 2.0, a 320-high window and a `menuHeight` of 40. Today the title scale is 1.0 × 2 = 2.0 and it hangs at y 280. The stats margin becomes (84, 10) and the stats label scale 1.4. The tweet button scale is 1.0, its x margin 84 and `subButtonMargin` (10, 10). The back button scale is 1.2 with a margin of (84, 40).

With the helpers, `scaled(1.0f)` gives 2.0 and `contentTop()` gives 280. `scaledPoint(42, 5)` gives (84, 10) and `scaled(0.7f)` gives 1.4. `scaled(0.5f)` and `scaled(0.6f)` give 1.0 and 1.2, and `scaledPoint(42, 20)` gives (84, 40). Every value matches.

At a scale of 1.0 the helpers reduce to the raw base values, just as the current lines do.

No caller is affected. `LoadoutLayer` only calls `StatsSubView.create()`. The public method names that cocos2d invokes by string stay unchanged: `initStatsView`, `toggleTweetButton` and `backButtonCallback`.

A screenshot or layout test would be the natural check. At a non-unit scale it should compare the positions and scales of the title, the stats label, the tweet item and the back item against today's values, and confirm the tweet menu still carries tag 6.

@@ -60,9 +60,7 @@
 		background.setAnchorPoint(CGPoint.ccp(0, 0));
 		background.setPosition(CGPoint.ccp(0, 0));
 
-		float scale = 1.0f;
-		scale *= GameState.sharedInstance().getScale();
-		background.setScale(scale);
+		background.setScale(scaled(1.0f));
 
 		// On iPad this fixed scale replaces the GameState scale set just above.
 		if (GameState.sharedInstance().isIPad())
@@ -85,22 +83,51 @@
 	public void onConfirm(Map data) {
 	}
 
+	/**
+	 * Multiplies a base size by the GameState scale, as every element of this view is sized.
+	 */
+	private static float scaled(float base) {
+		return base * GameState.sharedInstance().getScale();
+	}
+
+	/**
+	 * Builds a point whose x and y are both multiplied by the GameState scale.
+	 */
+	private static CGPoint scaledPoint(float x, float y) {
+		return CGPoint.ccp(scaled(x), scaled(y));
+	}
+
+	/**
+	 * The y just below the loadout menu bar, where the title hangs and from which the stats text
+	 * is measured.
+	 */
+	private float contentTop() {
+		return (float) (CCDirector.sharedDirector().winSize().height
+				- GameState.sharedInstance().loadoutLayer.menuHeight);
+	}
+
+	/**
+	 * Puts a menu at the origin, so its item positions work as layer coordinates.
+	 */
+	private static CCMenu atOrigin(CCMenu menu) {
+		menu.setPosition(CGPoint.ccp(0, 0));
+		menu.setAnchorPoint(CGPoint.ccp(0, 0));
+		return menu;
+	}
+
 	public void addTitle() {
 
 		CGSize screenSize = CCDirector.sharedDirector().winSize();
 
 		// Window title
 		titleLabel = CCLabelBMFont.create("STATISTICS", "GentiumGunnar30.fnt");
-		float scale = 1.0f;
-		scale *= GameState.sharedInstance().getScale();
-
-		titleLabel.setScale(scale);
+
+		titleLabel.setScale(scaled(1.0f));
 		titleLabel.setAnchorPoint(CGPoint.ccp(0.5f, 1f));
 
 		// With anchor (0.5, 1) this is the label's top-centre, so the title hangs just below the
 		// loadout menu bar.
-		titleLabel.setPosition(CGPoint.ccp(screenSize.width / 2,
-				screenSize.height - GameState.sharedInstance().loadoutLayer.menuHeight));
+		titleLabel.setPosition(CGPoint.ccp(screenSize.width / 2, contentTop()));
 		titleLabel.setColor(GunnarExtensions.WHITE);
 		this.addChild(titleLabel, 3);
 
@@ -115,12 +142,8 @@
 
 	public void addOverallStats() {
 
-		CGPoint margin = CGPoint.ccp(42.0f, 5.0f); // x: from left right,
+		CGPoint margin = scaledPoint(42.0f, 5.0f); // x: from left right,
 													// y: from top to titlelabel
-		margin.x = margin.x * GameState.sharedInstance().getScale();
-		margin.y = margin.y * GameState.sharedInstance().getScale();
-
-		CGSize screenSize = CCDirector.sharedDirector().winSize();
 
 		// Treats timePlayed as seconds: 5000 gives floor(1.39) = 1 hour and floor((5000 % 3600) /
 		// 60) = floor(23.3) = 23 minutes, shown as "1:23 h".
@@ -146,26 +169,22 @@
 						GameState.sharedInstance().getRankTitle(), GameState.sharedInstance().getRank()),
 				"GentiumGunnar20.fnt");
 
-		float scale = 0.7f;
-		scale *= GameState.sharedInstance().getScale();
-
-		statsLabel.setScale(scale);
+		statsLabel.setScale(scaled(0.7f));
 		statsLabel.setAnchorPoint(CGPoint.ccp(0f, 1f));
 
 		// With a top-left anchor the text starts margin.x from the left edge, and margin.y below
 		// the title's scaled bottom.
-		statsLabel.setPosition(CGPoint.ccp(margin.x, screenSize.height - GameState.sharedInstance().loadoutLayer.menuHeight
-				- GunnarExtensions.getScaledHeight(titleLabel) - margin.y));
+		statsLabel.setPosition(CGPoint.ccp(margin.x,
+				contentTop() - GunnarExtensions.getScaledHeight(titleLabel) - margin.y));
 		statsLabel.setColor(GunnarExtensions.WHITE);
 		this.addChild(statsLabel, 3);
 
 	}
 
 	public void addTweetButton() {
-		CGPoint margin = CGPoint.ccp(42.0f, 1.0f); // x: from right side, y:
+		CGPoint margin = CGPoint.ccp(scaled(42.0f), 1.0f); // x: from right side, y:
 													// between label and titlekl
-		CGPoint subButtonMargin = CGPoint.ccpMult(CGPoint.ccp(5.0f, 5.0f), GameState.sharedInstance().getScale());
-		margin.x = margin.x * GameState.sharedInstance().getScale();
+		CGPoint subButtonMargin = scaledPoint(5.0f, 5.0f);
 
 		CGSize screenSize = CCDirector.sharedDirector().winSize();
 
@@ -175,38 +194,26 @@
 		// toggleTweetButton acts only on tag 1.
 		tweet.setTag(1);
 
-		float scale = 0.5f;
-		scale *= GameState.sharedInstance().getScale();
-
-		tweet.setScale(scale);
+		tweet.setScale(scaled(0.5f));
 		tweet.setAnchorPoint(CGPoint.ccp(0, 0));
 		// Puts the button's right edge margin.x in from the screen's right side and its bottom
 		// level with the stats label's scaled bottom edge.
 		tweet.setPosition(CGPoint.ccp(screenSize.width - GunnarExtensions.getScaledWidth(tweet) - margin.x,
 				statsLabel.getPosition().y - statsLabel.contentSize().height * statsLabel.scaleY()));
 
-		CCMenu tweetMenu = CCMenu.menu(tweet);
-		// With the menu at the origin, item positions work as layer coordinates.
-		tweetMenu.setPosition(CGPoint.ccp(0, 0));
-		tweetMenu.setAnchorPoint(CGPoint.ccp(0, 0));
-		this.addChild(tweetMenu, 5, 6);
+		this.addChild(atOrigin(CCMenu.menu(tweet)), 5, 6);
 
 	}
 
 	public void addBackButton() {
 		CGSize screenSize = CCDirector.sharedDirector().winSize();
-		CGPoint margin = CGPoint.ccp(42.0f, 20.0f); // x:atHorizontalCenter,y:belowText
-		margin.x = margin.x * GameState.sharedInstance().getScale();
-		margin.y = margin.y * GameState.sharedInstance().getScale();
+		CGPoint margin = scaledPoint(42.0f, 20.0f); // x:atHorizontalCenter,y:belowText
 
 		MenuItemWithLabel back = MenuItemWithLabel.itemWithLabel(
 				CCLabelBMFont.create("Back", "GentiumGunnar30.fnt"),
 				"Shop/side_button_bright.png", this, "backButtonCallback");
 		// scale button
-		float scale = 0.6f;
-		scale *= GameState.sharedInstance().getScale();
-
-		back.setScale(scale);
+		back.setScale(scaled(0.6f));
 		back.setAnchorPoint(CGPoint.ccp(0.5f, 1f));
 		// The top-centre anchor puts the button's top edge margin.y below the stats label's
 		// bottom.
@@ -215,10 +222,7 @@
 		// This 0.7 scales the label inside a button that is itself scaled by 0.6 times the game
 		// scale.
 		back.label.setScale(0.7f); // shrink label
-		CCMenu backMenu = CCMenu.menu(back);
-		backMenu.setPosition(CGPoint.ccp(0, 0));
-		backMenu.setAnchorPoint(CGPoint.ccp(0, 0));
-		this.addChild(backMenu, 5);
+		this.addChild(atOrigin(CCMenu.menu(back)), 5);
 
 	}
 
